Deserialization only parses the extensions that callbacks list in `extensionsToRegister()`. It then dispatches on a different source: the command class's `commandExt()` or `callbackForExtension()`. If a callback's list leaves out its own extension, its commands stay as unknown fields and the callback is never called, with no error. Every callback should receive the commands it is bound to, whatever it lists for registration.

`executeDeserialization` works in two phases. First it fills a `LiteExtensionRegistry` with whatever each callback returns from `extensionsToRegister()`. Then, for every envelope, it decides whether a callback applies by asking `envelope.hasExtension(...)`. For a `CommandCallback` the extension comes from `command.commandExt()` on a fresh instance of `callbackForClass()`. For a `CommandMessageCallback` it comes from `callbackForExtension()`. Nothing ties these two sources together. In lite protobuf parsing, an extension field that is not in the registry is probably kept as an unknown field, so `hasExtension` answers false for it. A callback whose registration list omits its own extension therefore never fires, and nothing reports why.

Take a payload holding one envelope that carries a command's extension, and a `CommandCallback` for that command whose `extensionsToRegister()` returns an empty array. Today the registry stays empty, the field is parsed as unknown, the `hasExtension` check is false, and `onCommand` is called zero times. With the fix, the registry also holds the command's `commandExt()`, so the same payload gives exactly one `onCommand` call with a filled command. The same holds for a `CommandMessageCallback` whose list omits `callbackForExtension()`.

The fix belongs in the registration loop. The dispatch loop already uses the right extension, so the weak point is the registry, not the check. I could require callers to list their own extension and throw when they forget. But the extension the callback dispatches on is fully known at this point, so registering it automatically is simpler and cannot break a caller that already lists it. Registering the same extension twice is probably harmless, because the registry is keyed by extension and a second add should just replace the first. I will still check that `LiteExtensionRegistry.add` behaves that way. The existing callers pass an `AccreditationCmdV1.Callback` and an `AccreditationCmdV1.NativeCallback`, and they keep working unchanged.

For a `CommandCallback`, getting `commandExt()` needs an instance, so I create one with `callbackForClass().newInstance()` during registration. The dispatch loop already does the same for every envelope. This moves a failing constructor's `InstantiationException` or `IllegalAccessException` to before any parsing, even for an empty payload. That is earlier than today but is the same checked exception the method already declares. The `instanceof CommandCallback` branch and the cast to `CommandMessageCallback` in the else branch stay as they are, so callbacks of other types behave as before. The javadoc gets a sentence saying that the dispatch extension is registered too, since callers otherwise could not know they may omit it.

A test should build a callback whose `extensionsToRegister()` returns an empty array, serialize one matching command, and assert that `onCommand` runs once with the expected field values. It should do this for both callback kinds. A second test should keep the extension listed explicitly and confirm it is still delivered exactly once, proving that registering it twice causes no duplicate dispatch.

@@ -37,19 +37,31 @@
     /**
      * Reads the commands of a payload serialized with no envelopes and hands each to the callbacks
      * it belongs to: a CommandCallback receives a new command filled from the message, a
-     * CommandMessageCallback the message itself.
+     * CommandMessageCallback the message itself. The extension each callback is dispatched on is
+     * registered along with the ones it lists in extensionsToRegister, so a callback receives its
+     * commands even when that list leaves its own extension out.
      */
     @SuppressWarnings("unchecked")
     public static void executeDeserialization(byte[] payload, Object... callbacks)
             throws IOException, IllegalAccessException, InstantiationException {
         LiteExtensionRegistry registry = new LiteExtensionRegistry();
         for (Object callback : callbacks) {
-            ExtensionId<?, ?>[] extensions = callback instanceof CommandCallback
-                    ? ((CommandCallback<?>) callback).extensionsToRegister()
-                    : ((CommandMessageCallback<?>) callback).extensionsToRegister();
+            ExtensionId<?, ?>[] extensions;
+            ExtensionId<?, ?> dispatched;
+            if (callback instanceof CommandCallback) {
+                CommandCallback<?> typed = (CommandCallback<?>) callback;
+                extensions = typed.extensionsToRegister();
+                dispatched = ((AbstractCommand) typed.callbackForClass().newInstance()).commandExt();
+            } else {
+                CommandMessageCallback<?> untyped = (CommandMessageCallback<?>) callback;
+                extensions = untyped.extensionsToRegister();
+                dispatched = untyped.callbackForExtension();
+            }
             for (ExtensionId<?, ?> extension : extensions) {
                 registry.add(extension);
             }
+            // the dispatch below checks this extension, so it must be parsed even if not listed
+            registry.add(dispatched);
         }
         CodedInput input = new CodedInput(payload);
         while (!input.isAtEnd()) {
